When the client's PKCS#12 file holds more than one private key, for example a head-office and a branch certificate, or an old one next to its renewal, DownloadDoc always uses the first key entry it meets. The only way round that is to split the file.

Let the caller say which certificate to use, by its alias in the file, through a static `setAliasCertificado(String)`. Leaving it unset, null or blank must keep today's choice. If the requested alias has no private key in the file, the download must return "Error" and log the aliases that could have been used.

Today the certificate is chosen by one loop over `ks.aliases()`. It assigns each alias in turn and breaks at the first one for which `ks.isKeyEntry(alias)` is true. The alias it stops on then goes straight into `ks.getCertificate(alias)`. Nothing the caller configures takes part in that choice: there is a setting for the path of the file, but none for which entry inside it to use. With a single key in the file this is fine, and that is probably the usual case.

The trouble starts with two keys. Suppose the store enumerates `matriz` and then `filial`, both key entries. The loop stops at `matriz` on its first pass, and `filial` can never be reached, whatever the caller wants. If `matriz` is the old certificate and `filial` its renewal, the date check mentioned in the header comment is applied to the old one, and a failure there ends as "Error" although a usable key sits in the same file. The order also comes from the keystore's enumeration, so I don't want to tell users to rely on it.

I considered making the loop smarter, for instance skipping entries whose dates have passed. That would help the renewal case but not the head-office and branch case, where both certificates are valid and only the caller knows which one belongs to the request. It would also quietly change which certificate existing installations present. An explicit alias covers both cases and leaves the automatic choice exactly as it is. Since the class is configured through static setters, one more of them is the natural form, and `setAliasCertificado` sits well beside the certificate setters.

Unset has to mean today's behaviour. The existing caller in MainManifest sets the path and the password and will not call the new setter, so the field stays null and the same loop runs for it. I also treat a blank string as unset, because a value read from a configuration file is likely to arrive empty when nobody filled it in. The setter stores null in that case, so the download only has one condition to test. A non-blank alias is kept as given, without trimming, since I would rather report an odd name than silently alter it.

Because the state is static, an alias set for one client stays in force for the next download until it is set again. That matches the other settings, but it is easier to overlook here since the option is optional, so the setter's comment says that null or blank goes back to the automatic choice. A caller that handles several clients in one process has to reset it between them.

A wrong alias must not fall back to the first key. That would present a certificate the user explicitly did not ask for, and the mistake would only surface later, if at all. So when the requested alias is not a key entry, which covers both an unknown name and an entry holding only a certificate, the method logs and returns "Error", the value callers already have to handle. Aliases inside such files are often long or machine-made and users rarely know them, so the log line also lists every alias that does hold a key. Those are names, not secrets, and the password does not appear.

With the same two-key store, an alias of `filial` makes the new code skip the loop and hand `filial` to `getCertificate`, where the present code gives `matriz`. An alias of `cliC` returns "Error" with a message ending in `Aliases com chave: [matriz] [filial]`. With null, or with a string of two spaces, the result is `matriz`, as now. In a store with no key entry at all and no alias requested, the loop still ends on the last alias seen, or on "" when the store is empty.

A test should build a small PKCS#12 store with two key entries and a certificate-only entry, and pin down which certificate is presented for an unset, a blank and a named alias, plus the "Error" return for an unknown alias and for the certificate-only one. I expect the keystore type to compare aliases without regard to case, but that should be checked in the same test before anyone documents it for users. The header comment also needs a mention of the choice, since it describes how the certificate is loaded.

@@ -2,7 +2,8 @@
  * Downloads one electronic fiscal document from a SOAP download service over TLS with
  * client-certificate authentication. The static setters store configuration in class-level fields,
  * and DownloadDocumentos reads those fields directly, so the setters must run first.
- * DownloadDocumentos picks the endpoint, loads the PKCS#12 certificate, checks its dates, and
+ * DownloadDocumentos picks the endpoint, loads the PKCS#12 certificate (the one named by
+ * setAliasCertificado, or else the first with a private key), checks its dates, and
  * registers an https handler built from it. It then builds the downloadNFe request, calls the stub
  * and returns the response XML as text. Exceptions along the way are logged, and the method
  * returns the string "Error".
@@ -43,6 +44,10 @@
 	private static String cArquivoRetornoSEFAZ  = null;
 	private static String senhaDoCertificadoDoCliente  = null; //Senha do certificado
 	private static String caminhoDoCertificadoDoCliente  = null;   // Caminho do Certificado
+	/**
+	 * Optional; null means the first alias with a private key is used.
+	 */
+	private static String aliasDoCertificadoDoCliente  = null;   // Alias do certificado no arquivo
 	private static String cChaveDocumento  = null;   // Chave do documento
 	/**
 	 * Unboxed by the == 1 checks, so it must be set before downloading; a null throws inside the
@@ -92,6 +97,20 @@
 		caminhoDoCertificadoDoCliente = Chave1; 
 	}
 	
+	/**
+	 * Chooses which certificate of the PKCS#12 file to use when it holds more than one private
+	 * key. Null or blank goes back to the automatic choice; the value stays in force for later
+	 * downloads until it is set again.
+	 */
+	public static void setAliasCertificado(String Chave1)
+	{
+		if (Chave1 == null || Chave1.trim().length() == 0) {
+			aliasDoCertificadoDoCliente = null;
+		} else {
+			aliasDoCertificadoDoCliente = Chave1;
+		}
+	}
+
 	public static void setChaveDocumento(String Chave1)
 	{
 		cChaveDocumento = Chave1; 
@@ -153,13 +172,27 @@
 	           	return "Error";
 			}
 
-			// Picks the first alias holding a private key; for aliases [caA (certificate only),
-			// cliB (key)] it stops at cliB. With no key entry, the last alias seen is used, or ""
-			// when the store is empty.
 			String alias = "";
-			for (Enumeration<String> aliasesEnum = ks.aliases(); aliasesEnum.hasMoreElements(); ) {
-	        	alias = aliasesEnum.nextElement();
-	            if (ks.isKeyEntry(alias)) break;
+			if (aliasDoCertificadoDoCliente != null) {
+				// A requested alias must hold a private key; there is no fallback to another one.
+				alias = aliasDoCertificadoDoCliente;
+				if (!ks.isKeyEntry(alias)) {
+					StringBuilder comChave = new StringBuilder();
+					for (Enumeration<String> aliasesEnum = ks.aliases(); aliasesEnum.hasMoreElements(); ) {
+						String nome = aliasesEnum.nextElement();
+						if (ks.isKeyEntry(nome)) comChave.append(" [" + nome + "]");
+					}
+					PrintLogManifest.GeraLog("Download - Alias [" + alias + "] sem chave privada no arquivo do certificado. Aliases com chave:" + comChave);
+					return "Error";
+				}
+			} else {
+				// Picks the first alias holding a private key; for aliases [caA (certificate only),
+				// cliB (key)] it stops at cliB. With no key entry, the last alias seen is used, or
+				// "" when the store is empty.
+				for (Enumeration<String> aliasesEnum = ks.aliases(); aliasesEnum.hasMoreElements(); ) {
+					alias = aliasesEnum.nextElement();
+					if (ks.isKeyEntry(alias)) break;
+				}
 			}
 
 			// le o certificado (chave publica) do repositorio de certificados
